Failed requests are retried immediately, so when a server is briefly overloaded or the connection drops, all retries can be used up before it recovers. Let whoever sets up the callback choose an optional pause before each retry. Existing callers must keep retrying immediately.

Today onDealFailure decides on a retry from three facts only: tryNumber is below maxFailReTryNumber, needFailRetry is true, and the call is not canceled. If all three hold, it increments tryNumber and moves straight on to the retry. Nothing gives the server or the network time to recover, so a short outage can consume every allowed attempt. The constructor offers a retry count and a switch, but no control over timing.

I add a trailing constructor parameter, retryDelayMillis, that defaults to 0. RequestManager builds the callback with three arguments, so its calls still compile and still retry without a pause. The comment on onDealFailure says that retries already block the calling thread, so a plain Thread.sleep there fits the existing design. A scheduler would free the thread during the pause, but it would turn a synchronous chain of retries into an asynchronous one, which is too much for this option. The cost is that a long pause keeps a thread occupied, so the comment has to mention the wait.

The pause opens a window in which things can change. If the call is canceled meanwhile, waitBeforeRetry returns false after the sleep and no further attempt starts. Cancellation does not shorten the sleep itself. If the thread is interrupted, the helper restores the interrupt flag and also returns false. In both cases tryNumber stays as it was, because the increment only happens once the wait has succeeded. The wait comes last in the condition, so a failure that the other checks already rule out for a retry is never delayed.

Take maxFailReTryNumber 2, needFailRetry true, tryNumber 0 and a call that is not canceled. At present tryNumber becomes 1 at once. With retryDelayMillis at 500, that happens only after about 500 milliseconds, while with 0 it still happens at once. With tryNumber at 2, there is neither a wait nor a retry. Tests should pin down the default, the pause before a retry, and that canceling or interrupting during the pause prevents the next attempt.

@@ -18,6 +18,8 @@
     private val callback: ICallback?,
     private val maxFailReTryNumber: Int,
     private val needFailRetry: Boolean,
+    /** Pause in milliseconds before each retry. With 0 or less, retries start at once. */
+    private val retryDelayMillis: Long = 0L,
 ) : Callback {
 
     companion object {
@@ -46,11 +48,27 @@
     }
 
     /**
-     * Retries recurse through executeCall, so each retry blocks the calling thread until it
-     * finishes.
+     * Sleeps for retryDelayMillis. Returns false if the thread was interrupted or the call was
+     * canceled in the meantime, in which case no retry should follow.
+     */
+    private fun waitBeforeRetry(call: Call): Boolean {
+        if (retryDelayMillis <= 0) return true
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !call.isCanceled()
+    }
+
+    /**
+     * Retries recurse through executeCall, so each retry, including the pause before it, blocks
+     * the calling thread until it finishes.
      */
     private fun onDealFailure(call: Call, message: String, e: Exception?) {
-        if (tryNumber < maxFailReTryNumber && needFailRetry && !call.isCanceled()) {
+        val canRetry = tryNumber < maxFailReTryNumber && needFailRetry && !call.isCanceled()
+        if (canRetry && waitBeforeRetry(call)) {
             tryNumber++
 
             log.i(TAG, "do retry: $tryNumber")
